Tweet timestamps are always shown as a full date with month, day and year, whether the tweet is minutes old or years old. For a tweet posted today that hides the useful part, the time of day, and for a tweet from this year the year is only noise. Let callers ask for a compact timestamp instead: the 24-hour time for a tweet from today, month and day for one from earlier this year, and the full date otherwise, judged in the device's time zone. Callers that do not ask for it must keep getting the full date.

formatTime parses the incoming string with dateFormat, takes the locale from AppData, and formats the result with the single pattern "MMM d, yyyy". The parsed Date still carries hours and minutes, but that pattern drops them. The method has no parameter that could ask for anything else, so a caller that wants a shorter or more precise text would have to parse the same string again on its own.

Three cases are worth separating. For a tweet from the current day, the time of day says more than the date. For another day of the current year, month and day are enough. For any other year, the year has to stay, because "Oct 10" alone would be misleading. These rules depend only on the parsed date and the current moment, and formatTime is where the parsed date already exists, so the choice belongs here and not in the view code.

This has to be an option, not a new default. TopicTwitterViewHolder calls formatTime with only the creation time and displays what comes back, and that text should not change without someone deciding it. I therefore add a style parameter that defaults to the full date. An enum reads better at the call site than a bare Boolean, because a second argument of true would not tell a reader what is being switched on. @JvmOverloads keeps the one-argument method available to any Java caller as well, since Kotlin default arguments are not usable from Java.

The second new parameter is the current moment, which defaults to a fresh Date on each call. Without it, the result of the compact style would depend on the clock at the time a test runs, and neither the change of day nor the change of year could be pinned down. Ordinary callers can ignore it.

I let a small private function choose only the pattern string and leave the SimpleDateFormat construction where it is. That way the locale from AppData keeps applying to every style, and the output is still produced in one place. A localised short time from the platform would be the alternative for today's tweets. The file already relies on fixed patterns, though, and "HH:mm" is unambiguous without an AM/PM marker and stays short, so I stay with a fixed pattern there too.

Take "Wed Oct 10 20:19:24 +0000 2018" with an English app locale and a device set to UTC. The present code returns "Oct 10, 2018" whenever it is called, and the default style still does. With the compact style the same input gives "20:19" when the current moment is 22:00 on October 10, 2018, "Oct 10" when it is October 12, 2018, and "Oct 10, 2018" when it is January 2, 2019.

The day comparison must use the same time zone as the printed text. Calendar.getInstance() and a newly built SimpleDateFormat both use the device's default zone, so they agree: on a device at UTC+8 the example tweet falls on October 11 at 04:19, and it counts as today's on that date. Comparing the day of the year alone would confuse October 10 of two different years, so the year is checked first. A tweet from December 31 viewed on January 1 gets the full date, which is correct even though it is only hours old. If the device clock runs slightly behind, a tweet may seem to lie in the future, but the same comparisons still give a sensible text.

Parse failures need no new handling. The pattern is chosen after dateFormat.parse has succeeded, so an empty or malformed string still reaches the ParseException branch, is reported, and returns an empty string in either style. Tests should fix the default time zone and the app locale, then cover the three compact results, the turn of the year, a tweet whose local day differs from its UTC day, an unparseable string in both styles, and the unchanged one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Formats tweet timestamps and opens a tweet in the installed Twitter app or in a browser.
- * formatTime parses a fixed English pattern and turns it into a short date in the app locale. On a
+ * formatTime parses a fixed English pattern and turns it into a short date in the app locale, or,
+ * if the caller asks for TimeStyle.COMPACT, into the shortest text that is still clear today. On a
  * parse failure it reports the input and returns an empty string. Both links come from
  * TwitterLinkConfig templates in TopicSettingStore, with the #id# and #screen_name# placeholders
  * filled in.
@@ -16,19 +17,38 @@
 import com.ss.android.framework.statistic.ThrowableReporter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object TwitterHelper {
     private val dateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
 
-    fun formatTime(timeString: String): String {
+    enum class TimeStyle {
+        /** Always month, day and year. */
+        DATE,
+
+        /** Time of day for today, month and day for the rest of this year, else like [DATE]. */
+        COMPACT
+    }
+
+    /**
+     * Formats [timeString] in the app locale and the device's time zone. [now] is the moment that
+     * [TimeStyle.COMPACT] compares with; [TimeStyle.DATE] ignores it.
+     */
+    @JvmOverloads
+    fun formatTime(
+        timeString: String,
+        style: TimeStyle = TimeStyle.DATE,
+        now: Date = Date()
+    ): String {
         val ret: String
         try {
             dateFormat.isLenient = true
             val serviceTime = dateFormat.parse(timeString)
             val locale = AppData.inst().locale
 
-            ret = SimpleDateFormat("MMM d, yyyy", locale).format(serviceTime)
+            ret = SimpleDateFormat(choosePattern(style, serviceTime, now), locale).format(serviceTime)
         } catch (e: ParseException) {
             // Only ParseException is caught here, and the report message carries the raw input
             // string.
@@ -37,6 +57,22 @@
         }
 
         return ret
+    }
+
+    private fun choosePattern(style: TimeStyle, serviceTime: Date, now: Date): String {
+        val fullDate = "MMM d, yyyy"
+        if (style == TimeStyle.DATE) {
+            return fullDate
+        }
+
+        // Both calendars use the default time zone, as the output format does.
+        val tweetDay = Calendar.getInstance().apply { time = serviceTime }
+        val today = Calendar.getInstance().apply { time = now }
+        if (tweetDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return fullDate
+        }
+        val isToday = tweetDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) "HH:mm" else "MMM d"
     }
 
     /**
